The house list can only be fetched whole. Every entry stores a company id, but nothing lets a screen ask for the entries of one company. A caller would have to load everything and filter in Java, or write its own query.

Add a way to list the entries of a single company, in the same description order as the full list. Also add a way to learn which company ids are in use. Older databases hold entries with no company id. Those should count as company 0, which is what the entry reads back today, so every entry belongs to exactly one group.

The helper stores each Casa with an idempresa column, and every read path copies that value into the object through setiIdEmpresa. Yet no query uses the column as a criterion. getListaCasas returns the whole table ordered by descricao, and listarTodasCasas returns it unordered. A screen that wants the houses of one company has to pull every row, build every Casa, and discard most of them. The database is the natural place for that filter, and it is the job this class exists for.

There is a second, smaller gap. To offer a choice of company, a screen needs the distinct company ids present in the table. Today the only way to get them is to walk the full list and collect them by hand. A DISTINCT query answers this directly and cheaply.

Before writing the new query I look at how rows are turned into objects. getCasa, getFavorito and getListaCasas each repeat the same seven lines that read _id, descricao, login, senha, ip, porta and idempresa by column name. A per-company listing would need a fourth copy. So I pull those lines into one private static reader next to cursorToCasa, and the three existing methods and the new one call it. cursorToCasa stays as it is. It reads positions 0 to 5 and is meant for SELECT * results, while the new reader fits any explicit column list in any order.

The behaviour of the three existing methods does not change. getCasa still closes the cursor and returns null when moveToFirst fails, and otherwise returns the row it read. getFavorito still falls back to the first entry of getListaCasas and calls setFavorito on it, and returns null on an empty table. Only the declaration of casa changes there: it loses its throwaway initial value because every branch now assigns it. getListaCasas keeps its query, its ordering and its cursor close.

The subtle part is rows with no company. onUpgrade adds idempresa with ALTER TABLE, and its own comment says existing rows get NULL there. When such a row is read, getInt on a NULL column in practice yields 0, so the Casa reports company 0. A plain "idempresa = ?" with "0" would never match NULL, and those rows would fall out of every per-company list. The list would then disagree with the ids the objects themselves carry. I therefore compare IFNULL(idempresa, 0), which puts the pre-upgrade rows in group 0, consistent with what callers already see.

That expression brings a trap. rawQuery binds its arguments as text. A bare column with integer affinity makes SQLite convert the text operand to a number before comparing, which is why the existing "_id = ?" lookups work with string arguments. IFNULL(...) is an expression, though, and expressions carry no affinity. Comparing the integer 3 with the text '3' would simply be false. Wrapping the parameter in CAST(? AS INTEGER) makes both sides integers. I prefer this to splicing the int into the SQL text, because it keeps the bind-argument style the rest of the class uses.

For the id listing I select DISTINCT IFNULL(idempresa, 0), ordered by that single result column. NULL rows then appear as 0, and every id returned can be handed straight back to the per-company listing. Both new methods close their cursor before returning, as getListaCasas does. They return an empty list rather than null for an empty result, matching cursorListToListaCasas and getListaCasas.

Take a table with "B" (idempresa 3), "A" (idempresa NULL, left from an upgraded file) and "C" (idempresa 3). Today getListaCasas gives A with company 0, then B and C with company 3. A caller wanting company 3 filters that list itself. With the new methods, the per-company listing for 3 gives B then C, ordered by descricao. For 0 it gives only A. For 7 it gives an empty list. The id listing gives 0 and 3.

I considered scoping getFavorito per company as well, but decided against it. The favourite is a single global flag, and setFavorito clears it on every row before setting one. A per-company fallback would silently move the global favourite whenever a screen asked about another company. That is a behaviour change nobody has asked for, so the favourite logic stays untouched.

No caller changes. listarTodasCasas, getListaCasas, getCasa, adicionarCasa, alterarCasa and excluirCasa keep their signatures and results. The instance built by AppAZLib with the four-argument constructor and the one from getInstance both set the static database field the new queries use. The new methods need no schema change either: they rely only on the idempresa column that onCreate creates and onUpgrade adds. I also update the class header comment so that it names the by-name reader and mentions listing per company with the company-0 rule.

A test should insert rows with idempresa 3, 3 and 5, plus one row written with idempresa NULL directly, the way an upgraded database holds it. It should then check three things. The per-company listing for 3 returns exactly the two rows, ordered by descricao. The listing for 0 returns the NULL row. The listing for an unused id returns an empty list. The id listing should return 0, 3 and 5 in ascending order. getCasa, getFavorito and getListaCasas should be checked for unchanged results on the same data, including getCasa returning null for a missing id.

@@ -3,9 +3,10 @@
  * description, login, senha, IP, port, company id and a favourite flag. Callers normally go
  * through getInstance, which keeps one helper and puts its writable database in the static
  * database field that every query and write uses. SELECT * results are read by position through
- * cursorToCasa, and explicit column lists are read by column name. Insert, update and delete
- * methods report each change to AZAnalytics before touching the table, and setFavorito keeps the
- * favourite flag on at most one row.
+ * cursorToCasa, and explicit column lists are read by column name through cursorToCasaPorNome.
+ * Insert, update and delete methods report each change to AZAnalytics before touching the table,
+ * and setFavorito keeps the favourite flag on at most one row. Entries can also be listed per
+ * company id, with rows that have no company counted as company 0.
  */
 package br.com.valridex.azlib.utils;
 
@@ -117,6 +118,22 @@
 	}
 
 	/**
+	 * Reads the columns by name, so it fits any SELECT that lists _id, descricao, login, senha,
+	 * ip, porta and idempresa, in whatever order.
+	 */
+	private static Casa cursorToCasaPorNome(Cursor cursor) {
+		Casa casa = new Casa();
+		casa.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		casa.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
+		casa.setLogin(cursor.getString(cursor.getColumnIndex(LOGIN)));
+		casa.setSenha(cursor.getString(cursor.getColumnIndex(SENHA)));
+		casa.setIp(cursor.getString(cursor.getColumnIndex(IP)));
+		casa.setPorta(cursor.getInt(cursor.getColumnIndex(PORTA)));
+		casa.setiIdEmpresa(cursor.getInt(cursor.getColumnIndex(ID_EMPRESA)));
+		return casa;
+	}
+
+	/**
 	 * The first call builds the helper from the activity's database name and AppAZLib.VERSAO_BD
 	 * and opens the writable database, which may run onCreate or onUpgrade. Later calls return the
 	 * same object.
@@ -202,19 +219,12 @@
 		asArgument = new String[] { "" + id };
 		Cursor cursor = database.rawQuery(sQuery, asArgument); // cursor
 
-		Casa casa = new Casa();
 		// A missing id returns null, as getCasaById does.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return null;
 		}
-		casa.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-		casa.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
-		casa.setLogin(cursor.getString(cursor.getColumnIndex(LOGIN)));
-		casa.setSenha(cursor.getString(cursor.getColumnIndex(SENHA)));
-		casa.setIp(cursor.getString(cursor.getColumnIndex(IP)));
-		casa.setPorta(cursor.getInt(cursor.getColumnIndex(PORTA)));
-		casa.setiIdEmpresa(cursor.getInt(cursor.getColumnIndex(ID_EMPRESA)));
+		Casa casa = cursorToCasaPorNome(cursor);
 				
 		return casa;
 	}
@@ -258,15 +268,9 @@
 
 		Cursor cursor = database.rawQuery(sQuery, null); // cursor
 
-		Casa casa = new Casa();
-		if (cursor.moveToFirst()) {
-			casa.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-			casa.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
-			casa.setLogin(cursor.getString(cursor.getColumnIndex(LOGIN)));
-			casa.setSenha(cursor.getString(cursor.getColumnIndex(SENHA)));
-			casa.setIp(cursor.getString(cursor.getColumnIndex(IP)));
-			casa.setPorta(cursor.getInt(cursor.getColumnIndex(PORTA)));
-			casa.setiIdEmpresa(cursor.getInt(cursor.getColumnIndex(ID_EMPRESA)));
+		Casa casa;
+		if (cursor.moveToFirst()) {
+			casa = cursorToCasaPorNome(cursor);
 		} else {
 			List<Casa> listaCasa = getListaCasas();
 			if ( listaCasa.size() > 0 ) {
@@ -302,15 +306,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Casa casa = new Casa();
-				casa.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				casa.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
-				casa.setLogin(cursor.getString(cursor.getColumnIndex(LOGIN)));
-				casa.setSenha(cursor.getString(cursor.getColumnIndex(SENHA)));
-				casa.setIp(cursor.getString(cursor.getColumnIndex(IP)));
-				casa.setPorta(cursor.getInt(cursor.getColumnIndex(PORTA)));
-				casa.setiIdEmpresa(cursor.getInt(cursor.getColumnIndex(ID_EMPRESA)));
-				lstCasas.add(casa);
+				lstCasas.add(cursorToCasaPorNome(cursor));
 			} while (cursor.moveToNext());
 		}
 		// sempre fechar o cursor para nnão dar problemas de excessão
@@ -318,6 +314,52 @@
 			cursor.close();
 
 		return lstCasas;
+	}
+
+	/**
+	 * Same columns and order as getListaCasas, restricted to one company. Rows left with NULL
+	 * idempresa by onUpgrade are read back as company 0, so they are matched here when idEmpresa
+	 * is 0. IFNULL has no column affinity, hence the CAST on the text bind argument.
+	 */
+	public List<Casa> getListaCasasPorEmpresa(int idEmpresa) {
+		List<Casa> lstCasas = new ArrayList<Casa>();
+		String sQuery = "SELECT "
+				+ ID + ", " + DESCRICAO + ", " + LOGIN + ", " + SENHA + ", " + IP
+				+ ", " + PORTA + ", " + ID_EMPRESA + " FROM " + TABLE_NAME
+				+ " WHERE IFNULL(" + ID_EMPRESA + ", 0) = CAST(? AS INTEGER)"
+				+ " ORDER BY " + DESCRICAO;
+
+		Cursor cursor = database.rawQuery(sQuery, new String[] { "" + idEmpresa });
+
+		if (cursor.moveToFirst()) {
+			do {
+				lstCasas.add(cursorToCasaPorNome(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return lstCasas;
+	}
+
+	/**
+	 * Distinct company ids in ascending order, with NULL idempresa reported as 0, so every id
+	 * returned can be passed to getListaCasasPorEmpresa. An empty table gives an empty list.
+	 */
+	public List<Integer> getEmpresasCadastradas() {
+		List<Integer> lstEmpresas = new ArrayList<Integer>();
+		String sQuery = "SELECT DISTINCT IFNULL(" + ID_EMPRESA + ", 0) FROM " + TABLE_NAME
+				+ " ORDER BY 1";
+
+		Cursor cursor = database.rawQuery(sQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				lstEmpresas.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return lstEmpresas;
 	}
 
 	/**
